Choosing the span that random heartbeats are drawn from means assigning several public builder fields by hand, outside the call chain, and an impossible span is accepted silently. Let callers set the span in one chained builder call that rejects unusable bounds at once.

The Builder starts with randomInterval true, minHeartbeatInterval at 20 * 1000 and maxHeartbeatInterval at 45 * 1000, yet the only heartbeat value with a setter is the fixed one. As the comment on randomInterval says, that setter alone does not change what getHeartbeatInterval gives. So the one chained call on offer has no effect on the mode that is on by default, and tuning that mode means holding the Builder in a variable and writing to its fields. Nothing ties the two bounds together there, so raising the minimum and forgetting the maximum goes unnoticed while configuring.

I add one setter that takes both bounds together and turns random mode on. Two separate setters would have to tolerate a half-updated pair, because a new minimum may sit above the old maximum until the second call arrives. Making setHeartbeatInterval switch random mode off would also make it more useful, but it would change the timing for anyone who already calls it. TcpImClientImpl uses getHeartbeatInterval for its writer idle time and its heartbeat timeout, so I leave that setter alone.

With setHeartbeatInterval(15000) and everything else at its default, the client still gets a random value between 20000 and 45000. With the new call given 15000 and 25000, the draw runs from 15000 to 25000. Assigning 60000 to the minimum field and leaving the maximum at 45000 is accepted today, and the trouble only shows when a heartbeat is drawn, since Random.nextInt refuses a bound below 1. The same pair passed to the new setter throws IllegalArgumentException on the spot, before any field changes.

Equal bounds are fine and amount to a fixed interval. Requiring a positive minimum also keeps max - min + 1 from overflowing, even at Integer.MAX_VALUE. Direct field assignment stays possible and unchecked, and the defaults do not move. The opening comment speaks of a single setter, so it has to change too. A test should pin both ends of the range, equal bounds, a reversed pair, a zero minimum, and that random mode comes back on after randomInterval was set to false.

@@ -1,7 +1,7 @@
 /*
  * Immutable set of connection timing and retry values, built from a mutable Builder. The Builder's
- * public fields carry the defaults and may be assigned directly; setHeartbeatInterval is its only
- * setter. build copies each field once through the Builder's static accessors, so later Builder
+ * public fields carry the defaults and may be assigned directly; only heartbeat values have
+ * setters. build copies each field once through the Builder's static accessors, so later Builder
  * changes do not affect a config already built.
  */
 package com.owen.im.internal.connect;
@@ -139,7 +139,7 @@
         public int maxHeartbeatInterval = 45 * 1000;
         /**
          * Defaults to true, so setHeartbeatInterval alone does not change getHeartbeatInterval;
-         * randomInterval must also be set to false.
+         * randomInterval must also be set to false. setHeartbeatRange sets it to true.
          */
         public boolean randomInterval = true;
         //最大重试次数
@@ -152,6 +152,21 @@
         }
 
         /**
+         * Turns on random heartbeats between the two values (ms, both included). The range is
+         * checked here because getHeartbeatInterval passes max - min + 1 to Random.nextInt, which
+         * rejects a bound below 1.
+         */
+        public Builder setHeartbeatRange(int minInterval, int maxInterval) {
+            if (minInterval <= 0 || maxInterval < minInterval) {
+                throw new IllegalArgumentException("invalid heartbeat range: " + minInterval + " to " + maxInterval);
+            }
+            this.minHeartbeatInterval = minInterval;
+            this.maxHeartbeatInterval = maxInterval;
+            this.randomInterval = true;
+            return this;
+        }
+
+        /**
          * Can be called more than once; each call snapshots the Builder's current values into a
          * new InternalConfig.
          */
